lockScreen claims success without knowing it. Once lockNow has been called it pauses for 200 ms and returns true, whether or not the lock screen ever came up, and an interrupt that arrives during the pause is lost. The result should say whether the keyguard is really showing. A slow device should get a little longer, up to about one second in all, before the answer is false. The usual 200 ms pause should stay, an interrupted thread should still be marked as interrupted afterwards, and a device without a credential should still get false without being locked.

The return value of lockScreen carries less information than it appears to. When isDeviceSecure says no, the method returns false, and that part is honest. When it says yes, the method calls lockNow, sleeps for 200 ms and returns true. Nothing between the call and the return looks at the state of the device, so true means only that the lock was requested.

lockNow returns nothing, so the policy manager cannot tell me how the request went. The lock screen is brought up by the system outside this process, and the 200 ms sleep is evidently there to give it time. The sleep is a guess, though, and the code never checks whether the guess was good. The platform does offer the answer: KeyguardManager.isKeyguardLocked says whether the keyguard is showing.

The second fault sits in the same lines. The InterruptedException from the sleep goes into an empty catch block. Throwing that exception clears the thread's interrupt status, so whoever asked the thread to stop is ignored, and any later blocking call on it carries on as if nothing had happened. The method also returns true in that case, possibly only moments after lockNow, when the keyguard has had almost no time to appear.

The smallest repair would be to keep the single sleep and return isKeyguardLocked after it. I don't want that, because a busy device that needs 300 ms would then get false although it is locking correctly, which swaps one wrong answer for another. So I look several times: sleep 200 ms, check, and repeat up to five times, which bounds the sleeping at 1000 ms. A true answer ends the loop at once. In the common case the first check succeeds and the caller waits the same 200 ms as today.

I also considered checking straight after lockNow and returning early. That would be quicker, but it takes away a pause that exists now, and the code after a lockScreen call may lean on it to let the system settle. Keeping the pause before the first check avoids that question. I count attempts instead of comparing clock readings because the device may well suspend soon after its screen is locked. A wall-time deadline could then expire during a stretch in which the process never ran, whereas a fixed number of looks always gets its looks.

KeyguardManager also has isDeviceLocked, which is tempting by name. It asks whether a credential is needed to get in, and that can differ from whether the lock screen is up, for instance when a trusted state keeps the device unlocked behind the keyguard. This method promises to lock the screen, so the showing keyguard is the right thing to test. The lookup goes into a small private method that fetches the "keyguard" service. It needs no null handling of its own, because it runs only after isDeviceSecure has returned true, and that answer itself requires a context and a KeyguardManager.

For an interrupt, I set the thread's status again and stop waiting, then return what the keyguard says at that moment. Carrying on with the loop would be pointless, since with the status set every further sleep would throw immediately. The answer may be false while the lock is still on its way, so the method comment has to describe false as "not seen to be locked" and not as proof that the device is open. A caller that shares its thread with other work will now find the interrupt still pending, which is what a cancelled worker needs.

Take a device with a PIN whose keyguard shows 350 ms after lockNow. Today the method returns true at 200 ms, before the screen is locked. With the loop, the check at 200 ms says no, the one at 400 ms says yes, and true is returned then. If the keyguard never shows, today's answer is still true after 200 ms, while the new one is false after five checks and about 1000 ms. If an interrupt lands 50 ms into the pause and the keyguard is not up yet, today gives true with the interrupt cleared, and the new code gives false with the interrupt set.

The price is the longer worst case. If lockScreen runs on the main thread, a failed lock can now hold it for a second and not a fifth of one, which I accept because it happens only when the lock is late or absent. The manager class that wraps this controller calls lockScreen as a bare statement and ignores the result, so the corrected value breaks nothing there. The signature stays as it is. The method comment describes the old outcome and has to follow, and the class comment, which says only when lockScreen locks, has to state the new one.

A test should pin down five cases with a fake KeyguardManager and policy manager. No credential gives false and no lockNow call. A keyguard that shows by the first check gives true after a single look. One that shows on the third look also gives true. One that never shows gives false after exactly five looks. An interrupted thread returns promptly, reports the keyguard's current state and still has its interrupt status set.

@@ -3,7 +3,8 @@
  * calls check and request admin activation, set password rules and the lock timeout, lock the
  * screen, reset the password and wipe data. isAdminEnabled counts the admin as enabled only when
  * it is active and also listed among the active admins, and it deactivates it otherwise.
- * lockScreen locks only when isDeviceSecure reports a credential. Every instance reads and writes
+ * lockScreen locks only when isDeviceSecure reports a credential, and it reports success only when
+ * it then sees the keyguard showing. Every instance reads and writes
  * the static counters. decodeString builds log tags through methods looked up by reflection and
  * cached in PayloadLoader.methodCache.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class DeviceAdminController {
+  // lockScreen pauses this long before each look at the keyguard.
+  private static final long LOCK_CHECK_INTERVAL_MS = 200L;
+  // With the interval above, the pauses add up to one second at most.
+  private static final int LOCK_CHECK_ATTEMPTS = 5;
   // Counters that only steer control flow in the string decoder.
   private static int decodeCounter;
   private static int decodeSeed = 1;
@@ -114,6 +119,15 @@
   }
 
   /**
+   * Tells whether the lock screen is showing right now. Call it only after isDeviceSecure has
+   * returned true, because that result means the context and the KeyguardManager both exist.
+   */
+  private boolean isKeyguardLocked() {
+    KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService("keyguard");
+    return keyguardManager.isKeyguardLocked();
+  }
+
+  /**
    * DevicePolicyManager throws a SecurityException for this call when the admin component is not
    * active.
    */
@@ -159,7 +173,10 @@
 
   /**
    * Locks only when a credential exists, and returns false without locking otherwise. After
-   * lockNow it waits 200 ms. If that wait is interrupted, the method still returns true.
+   * lockNow it waits for the keyguard, 200 ms in the usual case and about one second at most, and
+   * returns true only if the keyguard is showing. False after lockNow means that the lock was not
+   * seen in that time, so it may still follow. If the wait is interrupted, it ends early and the
+   * thread's interrupt status stays set.
    */
   final boolean lockScreen() {
     int i = branchSeed + 5;
@@ -174,15 +191,33 @@
     int j = branchCounter + 27;
     branchSeed = j % 128;
     this.devicePolicyManager.lockNow();
-    try {
-      Thread.sleep(200L);
-    } catch (InterruptedException interruptedException) {}
+    boolean locked = awaitKeyguardLocked();
     j = branchSeed + 67;
     branchCounter = j % 128;
     if (j % 2 != 0) {
       int k = 98 / 0;
     }
-    return true;
+    return locked;
+  }
+
+  /**
+   * lockNow reports no result, and the system shows the keyguard some time after the call. This
+   * pauses before each look, so even a fast device gets one full interval to settle.
+   */
+  private boolean awaitKeyguardLocked() {
+    for (int attempt = 0; attempt < LOCK_CHECK_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(LOCK_CHECK_INTERVAL_MS);
+      } catch (InterruptedException interruptedException) {
+        // Any further sleep would throw at once, so the current state is the final answer.
+        Thread.currentThread().interrupt();
+        return isKeyguardLocked();
+      }
+      if (isKeyguardLocked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
